Several contact lists can end up showing the answer to an older request. When two user searches, official account searches, block list refreshes, new-request or official list loads overlap, or two fans or tag user queries of the same kind do, whichever reply arrives last wins, even if it belongs to the earlier request. A user search for a different keyword issued too soon after the previous one is also silently dropped. Each list should settle on the newest request. Loading further results must not disturb a running search, and quick repeats of the same keyword should still be ignored.

Every list query here follows the same pattern: it calls viewModelScope.launch, waits for a reply and hands the outcome to a LiveData holder. Nothing keeps hold of the launched coroutine. A second call to queryBlockList or searchUser therefore starts an independent coroutine beside the first, and the two race. Network replies have no guaranteed order, so the holder finally keeps whichever reply comes in last, which is not necessarily the one the user asked for last.

Search is where this hurts most. Take searchUser("ann", true) followed 300 ms later by searchUser("anna", true), with the second reply arriving at 500 ms and the first at 900 ms. Assuming the throttler lets both through, the present lines launch both searches and the list shows "anna" at 500 ms, then falls back to "ann" at 900 ms. The input says one thing and the list another, and nothing corrects it until the next search.

The throttle in searchUser produces the same symptom by another route. A reload that isRateLimited reports as limited simply returns. With "ann" at 0 ms and "anna" at 100 ms, the second call is limited, so "anna" is never requested and the list settles on "ann". The throttle makes sense against a double tap on the same keyword, but as written it does not look at the keyword, so it also discards the one search that matters.

The plain lists suffer from the race too. BlockListActivity calls both removeBlockUser and queryBlockList on this view model, so a list requested before a removal can probably come back after one requested later, and the removed person reappears. The new-request and official lists have the same shape: fetch, map, post whatever came back.

My fix is to remember running queries per list and let a new query cancel those it replaces. I put that into one private function, launchListQuery, which takes a key for the list, a flag saying whether older queries are replaced, and the block to run. The alternative is a nullable Job field for each list, with a cancel and an assignment repeated in every method. That repeats the same two steps seven times, and it fails for the searches, as the next point shows.

The two searches take a reload flag, and a call without reload is how further results are fetched. If such a call cancelled everything before it, it could kill the reload still in flight and leave the list without its first results. So the flag is passed on: a reload cancels every search still running for that list, including a pending fetch of further results for the old keyword, while a non-reload call runs beside the others just as it does today. A single Job field could not track both, which is why each key maps to a list of jobs. Completed jobs are swept out whenever a new one is registered, so the list stays small.

One detail of the cancelling needs care. On the main thread a cancelled coroutine may resume immediately, and if it reached an observer that starts another query, the same list of jobs would be modified while I iterate over it. Removing the group from the map before cancelling avoids that, because any nested call finds a fresh group.

Cancellation in coroutines is cooperative, so cancelling alone is not a full guarantee. If requestApi turns every exception into a result, a cancelled query would carry on and post a failure. In the three methods that post their own result I call ensureActive between the request and postValue, so a replaced query never gets as far as the holder. SearchUserJob and SearchOfficialListJob assign the result to the holder themselves, so that guard cannot go here. Whether requestApi lets cancellation through still has to be checked. Even if it does not, the stray failure would probably come before the newer reply and be overwritten by it.

For the throttle I keep the call to isRateLimited with the same key and the same 200, but change what a limited reload does. The view model remembers the keyword of the newest reload. A limited repeat of that keyword returns with nothing posted, exactly as now. A limited reload for a different keyword replaces the running search and waits 200 ms before it starts. Removing the throttle would be simpler, but a double tap would then send the same request twice, and deferring every limited call would make that double tap restart a search already on its way.

Under the new lines the first example cancels the "ann" search at 300 ms, so only the "anna" reply reaches the list. In the second, "anna" at 100 ms is limited but differs from the remembered "ann"; the older search is cancelled, the new one begins at about 300 ms, and the list ends on "anna". If a third keyword arrives during that wait, the waiting search is cancelled before it sends anything. Going "ann", "anna", "ann" in quick succession also ends correctly, because the third call is compared with "anna" and not with the first keyword.

The order of the checks in searchUser matters. The drop for a repeated keyword comes before anything is cancelled, so a double tap cannot kill the search it repeats. The remembered keyword changes only on reload, so fetching further results does not affect the comparison. The branch that posts an empty result when searchKeyword is empty stays where it is and still launches nothing.

The fans and tag queries each take a boolean, isFans and isTag, that selects between two kinds of list. A screen may well ask for both kinds at once, so I make the flag part of the key: a second fans query with the same flag replaces the first, while one with the opposite flag leaves it alone. If their helpers continue from a stored position, that position probably moves only once a reply arrives, so two overlapping calls would ask for the same portion and cancelling the earlier loses nothing. That is worth confirming in loadFansList and tagUserListRequest.

A caller will notice two things. Unless the newer one fetches further results, overlapping queries for one list now deliver only the newest outcome, where observers used to receive both, so if the newest one fails the list reports that failure even though the older one might have succeeded. And a quick search for a new keyword now yields a result, slightly delayed, where it used to yield nothing. Signatures and holders keep their names and types, so existing callers compile as they are.

Tests should control when each reply completes. One starts two block list queries, completes the second and then the first, and checks that only the second result is observed. For searchUser they should cover a late reply to an older keyword, a limited reload with a new keyword that runs after the wait, a limited reload with the same keyword that sends nothing and leaves the running search alive, and a non-reload call that does not cancel a reload in flight. A last one should run fans queries with both flag values together and see both finish.

@@ -40,7 +40,10 @@
 import com.syralia.lib_agency.method.AgencyMethod
 import com.syralia.lib_agency.work.callback.DataCallback
 import com.syralia.lib_agency.work.AgencyRouter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ContactViewModel : ViewModel() {
@@ -97,6 +100,40 @@
     internal var searchKeyword: String? = null
 
     /**
+     * Keyword of the newest reload passed to searchUser, whether or not its reply has arrived.
+     * It tells a quick repeat of the same search from a quick search for something else.
+     */
+    private var latestUserKeyword: String? = null
+
+    /**
+     * Queries that may still be running, grouped by the list they fill. Only launchListQuery
+     * reads or changes it.
+     */
+    private val listQueries = mutableMapOf<String, MutableList<Job>>()
+
+    /**
+     * Runs block in viewModelScope as a query for the list named by key. With replace true, every
+     * query still running for that list is cancelled first, so a slow older reply cannot overwrite
+     * a newer one. With replace false the query runs beside the others, which is what fetching
+     * further results needs.
+     */
+    private fun launchListQuery(
+        key: String,
+        replace: Boolean = true,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (replace) {
+            // The group leaves the map before its jobs are cancelled. A cancelled job may resume
+            // at once and start another query, which then finds a fresh group.
+            listQueries.remove(key)?.forEach { it.cancel() }
+        }
+        val job = viewModelScope.launch(block = block)
+        val group = listQueries.getOrPut(key) { mutableListOf() }
+        group.removeAll { it.isCompleted }
+        group.add(job)
+    }
+
+    /**
      * The launch returns at once and nothing is posted here. Because the work is in
      * viewModelScope, it is cancelled when the ViewModel is cleared.
      */
@@ -107,23 +144,29 @@
     }
 
     fun queryNewRequestFriend() {
-        viewModelScope.launch {
+        launchListQuery("newRequests") {
             // The first lambda performs the call and the second maps its response to the friend
-            // list. The combined result is posted whatever its code.
+            // list. The combined result is posted whatever its code, unless a newer query has
+            // replaced this one in the meantime.
             val result = requestApi({ fetchNewRequests() }, { newRequestFriends(it) })
+            ensureActive()
             mutableNewRequests.postValue(result)
         }
     }
 
     fun queryOfficialList() {
-        viewModelScope.launch {
+        launchListQuery("officials") {
             val result = requestApi({ fetchOfficials() }, { officialList(it) })
+            // A replaced query stops here and posts nothing.
+            ensureActive()
             mutableOfficials.postValue(result)
         }
     }
 
     fun searchOfficialList(keyword: String, reload: Boolean) {
-        viewModelScope.launch {
+        // A reload replaces every official search still running. Fetching further results leaves
+        // a running reload alone.
+        launchListQuery("serviceOfficials", replace = reload) {
             // The job receives this ViewModel and the reload flag, and runs inside viewModelScope.
             SearchOfficialListJob(this@ContactViewModel, keyword, reload).invoke()
         }
@@ -167,10 +210,15 @@
     }
 
     fun searchUser(keyword: String,reload:Boolean) {
-        // Reload searches go through the throttler under the key "searchUser", and a limited call
-        // is dropped with nothing posted.
-        if(reload&& RequestThrottler.isRateLimited("searchUser", 200)) {
+        // Reload searches go through the throttler under the key "searchUser". A limited repeat of
+        // the newest keyword is dropped with nothing posted. A limited search for another keyword
+        // is kept and only starts later, so the list does not stay on the older keyword.
+        val limited = reload && RequestThrottler.isRateLimited("searchUser", 200)
+        if (limited && keyword == latestUserKeyword) {
             return
+        }
+        if (reload) {
+            latestUserKeyword = keyword
         }
         // A non-reload call checks the stored searchKeyword, not the keyword argument. For
         // example, searchUser("a", false) with searchKeyword null posts an empty result and sends
@@ -181,7 +229,13 @@
                 return
             }
         }
-        viewModelScope.launch {
+        // A reload replaces every user search still running, including a pending fetch of further
+        // results for the old keyword. A non-reload call runs beside them.
+        launchListQuery("searchUsers", replace = reload) {
+            if (limited) {
+                // A newer reload during this wait cancels the search before it sends anything.
+                delay(200)
+            }
             SearchUserJob(this@ContactViewModel, keyword, reload).invoke()
         }
     }
@@ -190,9 +244,10 @@
 
     //屏蔽通讯录好友
     fun queryBlockList() {
-        viewModelScope.launch {
+        launchListQuery("blockList") {
             // Follows the same fetch-and-map pattern as the new-request query.
             val result = requestApi({ fetchBlacklist() }, { blockedFriends(it) })
+            ensureActive()
             mutableBlockList.postValue(result)
         }
     }
@@ -228,7 +283,8 @@
     val tagUsers: LiveData<RequestResult<List<ResponseTagUser.User>?>> = mutableTagUsers
 
     fun queryFansList(userId: String? = null, isFans: Boolean) {
-        viewModelScope.launch {
+        // The flag is part of the key, so the two kinds of list do not cancel each other.
+        launchListQuery("fans:$isFans") {
             // A null userId is passed on as an empty string.
             loadFansList(userId ?: "", isFans)
         }
@@ -241,7 +297,8 @@
     }
 
     fun queryTagUserList(tagId: Long, isTag: Boolean) {
-        viewModelScope.launch {
+        // Keyed by the flag and not by tagId, so a query for another tag replaces the older one.
+        launchListQuery("tagUsers:$isTag") {
             tagUserListRequest(tagId, isTag)
         }
     }
